The custom round practice screen leaves no trace of why it ends up where it does. When a stored round count or round id is odd, when the server's highest open round locks the current tab, or when the round data has no paper, the screen quietly shows a layout or throws with no record of the values involved. The paper button can also stop silently when no zip address comes back, and a failed unzip or unreadable paper only shows a toast. Each of these decision points should leave a readable trace in the device log.

This fragment makes a chain of decisions from stored and server values, and none of them is recorded. loadDataAndRefreshView parses two stored strings, UserUtils.getWriteRoundInfo and UserUtils.getWriteRoundLevelId, and then quietly bends them. The count is raised to at least 1 and the selected round is clamped into 1..rounds. A stored count of "0" becomes one tab. A stored round "6" with four rounds becomes round 4. A non-numeric value throws NumberFormatException, and the raw text is gone. Each of these is a place where someone debugging a wrong tab selection would want the input and the adjustment.

showBottomDownUI has the same weakness in a worse spot. It parses paperLevel.getMaxLevelId(), widens the caller's isLock whenever tabIndex exceeds maxLevel, and then picks one of three layouts: ll_nobuy, ll_lock or ll_round. After that it reaches into paperLevel.getLevelList().get(0).getPaperList().get(0), which its own comment says throws if the server sent no level or no paper. When a user sees the lock layout on a round they expect to be open, there is no way to tell afterwards whether the caller passed isLock true or the server's maxLevelId caused it. When the get(0) chain throws, there is no way to tell whether the level list was null, empty, or had an empty paper list.

The download path is where "silently" is written into the code itself. The Javadoc on url says zipUrlThenDownload stops silently while it is null, and the override returns with no message and leaves the progress view untouched. From the user's side, tapping the paper button then does nothing at all. downloadOrOpen picks between opening the exam and requesting a zip based on whether a .txt file exists under CacheUtil.resourcePath_unzip. That path is worth recording because a stale or missing file changes the whole flow. openExam's null-intent branch and the unzip failure branch in onEventMainThread only show toasts. The toasts tell the user something went wrong, but they say nothing about which paper it was.

I am using android.util.Log with a private static final TAG. The fragment already depends on the Android platform throughout, so this needs no new library, only one import. I considered routing messages through ToastUtil, since that is the only feedback channel the file uses now. But these are diagnostics and not user messages, and a toast per decision would be noise on screen. I also considered catching NumberFormatException and logging it. That would change behaviour, because today the exception propagates. So I log the raw text immediately before each parseInt and let the parse throw exactly as before.

In loadDataAndRefreshView I read each stored string into a local, log it, and then parse it. The call order stays the same: the round count is read and parsed first, and only then is the level id read and parsed. So a bad count still throws before getWriteRoundLevelId is touched. I keep the parsed values in locals so I can compare them with the adjusted ones. I log a warning only when they differ. A stored count of "0" logs "stored round count 0 raised to 1". A stored count of "4" with a stored round of "6" logs "stored round 6 clamped to 4 of 4". With "4" and "2", nothing is warned and mCurRoundID is 2 exactly as today. At the end of the method I log how many tabs were built, which is selected, and whether the adapter existed to be notified. The existing comment says mRoundTabAdapter is null before createSuccessView, so that case is expected and worth seeing in order.

loadQuestionDatasByLevel gets one line stating the round being requested, the exam type, whether isRefresh is set, and mLoadedRound. isRefresh is still true on the pull-to-refresh path, so it tells a refresh apart from a tab click or a 4114 reload. To avoid calling UserUtils.getCETInfo twice, I read it once into a local and pass that same local into signedParams. The request parameters are unchanged. I leave userId out of the message, since it identifies a person and adds nothing to the diagnosis.

In showBottomDownUI I log the inputs before the parse: round, isBuy, isLock, raw maxLevelId and paper_status. I save the caller's isLock in a local before the widening line, and I log at info level only when the widening actually flips it. For round 3 with maxLevelId "2" and isLock false, the layout is ll_lock both before and after. After the change the log also says "round 3 locked because maxLevel is 2". For round 2 with the same data nothing extra is logged, because 2 > 2 is false. I also log which of the three layouts was chosen, using the same conditions the visibility lines use: not bought gives ll_nobuy, bought and locked gives ll_lock, otherwise ll_round.

For the get(0) chain, I add a small private static helper that describes the shape of a CustomInfos. It reports whether it is null, whether the level list is null or empty, whether the first level or its paper list is null, and otherwise the level count and the first level's paper count. The helper only calls getLevelList, isEmpty, get(0), getPaperList and size, and it guards each step so the log line itself never throws. Both showBottomDownUI and openRoundPaper log this shape immediately before their get(0) chains. If the chain still throws, the last line in the log names the reason. The exception type and place stay as they are, because the helper does not replace the chain. Putting the helper next to openRoundPaper keeps it beside one of its two callers.

openRoundPaper logs the paper id, paper_status and the branch it is about to take: "opening report" for "3", otherwise "fetching saved answers". It does this with one line before the existing if, so the branch logic stays untouched. In answersThenDownload, after super.onSuccess, I log whether answers ended up set. The wrapped handler probably fills answers, and a missing record there explains an exam opening from scratch. downloadOrOpen builds the .txt path once, checks it once, and logs the path with "exists, opening exam" or "missing, requesting zip address". It then branches on that same boolean, so the check is not done twice.

In zipUrlThenDownload the null-url return gets a warning naming the paper, and the Javadoc on url and the one on the method are both updated. Otherwise they would keep claiming the stop is silent. Before the download starts I log the zip address and the target path under resourcePath_new. The download call itself stays as written. In openExam the null-intent branch logs a warning with the paper id before the toast, and the success path logs paper id, status and intoNum just before the extras are put.

onEventMainThread logs every event it receives, with its type, the pending fileName and whether contentPageView exists. This makes a 4114 that arrives before the round view exists visible, along with a duplicate unzip event that arrives after fileName was cleared. Both are cases the current comments describe but nothing records. On unzip failure I log the file name that was pending. I capture it in a local before the existing line clears fileName. I deliberately avoid calling roundPaperId() here, because paperLevel may have been replaced by a later refresh, and a log line must not introduce a new exception.

Nothing a caller observes changes. The same requests are sent with the same parameters, and the same layouts, toasts, intents and exceptions result. The fragment is still constructed with no arguments, and its constructor and public fields are untouched. The one new private constant and one new private helper are invisible to other classes.

A test should pin down that behaviour is unchanged around the new lines. Stored "0"/"1" must still yield one tab with round 1 selected. "4"/"6" must still select round 4. A non-numeric count must still throw NumberFormatException. showBottomDownUI with an empty level list must still throw from the get(0) chain and not from the describing helper. The helper itself can be checked directly against null, an empty list and a list with an empty paper list.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -91,8 +92,10 @@
     public int mCurRoundID = 1;
     public WriteRoundTabAdapter mRoundTabAdapter;
     public RefreshLayout refresh_layout;
-    /**
-     * Zip address for the round paper; zipUrlThenDownload stops silently while it is null.
+    private static final String TAG = "CustomPracticFragment";
+    /**
+     * Zip address for the round paper; zipUrlThenDownload stops, with a warning in the log, while
+     * it is null.
      */
     public String url;
     public TextView tvDown;
@@ -184,12 +187,26 @@
     /** 轮次标签：考试计划里的轮数，选中上次选的那一轮 */
     @Override
     public void loadDataAndRefreshView() {
+        String storedRounds = UserUtils.getWriteRoundInfo();
+        // Logged before parsing, so a NumberFormatException can be traced back to the stored text.
+        Log.d(TAG, "loadDataAndRefreshView: stored round count=" + storedRounds);
         // There is at least one round even if the stored count is 0 or negative; a non-numeric
         // value throws NumberFormatException.
-        int rounds = Math.max(1, Integer.parseInt(UserUtils.getWriteRoundInfo()));
+        int storedRoundCount = Integer.parseInt(storedRounds);
+        int rounds = Math.max(1, storedRoundCount);
+        if (rounds != storedRoundCount) {
+            Log.w(TAG, "loadDataAndRefreshView: stored round count " + storedRoundCount + " raised to " + rounds);
+        }
+        String storedLevelId = UserUtils.getWriteRoundLevelId();
+        Log.d(TAG, "loadDataAndRefreshView: stored round=" + storedLevelId);
         // Clamped to 1..rounds, e.g. 4 rounds with a stored 6 selects round 4, and a stored 0
         // selects round 1.
-        mCurRoundID = Math.min(Math.max(1, Integer.parseInt(UserUtils.getWriteRoundLevelId())), rounds);
+        int storedLevel = Integer.parseInt(storedLevelId);
+        mCurRoundID = Math.min(Math.max(1, storedLevel), rounds);
+        if (mCurRoundID != storedLevel) {
+            Log.w(TAG, "loadDataAndRefreshView: stored round " + storedLevel + " clamped to " + mCurRoundID
+                    + " of " + rounds);
+        }
         writeRoundTabInfos.clear();
         for (int i = 1; i <= rounds; i++) {
             WriteRoundTabInfo tab = new WriteRoundTabInfo();
@@ -205,6 +222,8 @@
         if (mRoundTabAdapter != null) {
             mRoundTabAdapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "loadDataAndRefreshView: " + writeRoundTabInfos.size() + " round tabs, round " + mCurRoundID
+                + " selected, adapter " + (mRoundTabAdapter != null ? "notified" : "not created yet"));
         loadQuestionDatasByLevel();
     }
 
@@ -212,8 +231,13 @@
     public void loadQuestionDatasByLevel() {
         // Records which round this request is for before sending it.
         tabIndex = mCurRoundID;
+        String examType = UserUtils.getCETInfo();
+        // isRefresh is still set for a pull-to-refresh request, which tells it apart from a tab or
+        // event reload; the last shown round tells whether the page is switching rounds.
+        Log.d(TAG, "loadQuestionDatasByLevel: round=" + tabIndex + ", examType=" + examType
+                + ", refresh=" + isRefresh + ", last shown round=" + mLoadedRound);
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.getHomeMesByLevel,
-                BaseExamActivity.signedParams("userId", userId, "examType", UserUtils.getCETInfo(), "levelId", String.valueOf(mCurRoundID)),
+                BaseExamActivity.signedParams("userId", userId, "examType", examType, "levelId", String.valueOf(mCurRoundID)),
                 new CustomPracticFragment$3(this));
     }
 
@@ -222,7 +246,11 @@
      */
     public void showBottomDownUI(boolean isBuy, boolean isLock) {
         // Highest open round from the server; parseInt throws on a non-numeric value.
-        int maxLevel = Integer.parseInt(paperLevel.getMaxLevelId());
+        String maxLevelId = paperLevel.getMaxLevelId();
+        // Logged before parsing, so a non-numeric maxLevelId from the server shows in the log.
+        Log.d(TAG, "showBottomDownUI: round=" + tabIndex + ", isBuy=" + isBuy + ", isLock=" + isLock
+                + ", maxLevelId=" + maxLevelId + ", paper_status=" + paper_status);
+        int maxLevel = Integer.parseInt(maxLevelId);
         for (int i = 0; i < writeRoundTabInfos.size(); i++) {
             // Tab i holds round i+1 and is locked past maxLevel, e.g. maxLevel 2 with four tabs
             // locks rounds 3 and 4.
@@ -231,7 +259,11 @@
         mRoundTabAdapter.notifyDataSetChanged();
         // The caller's lock is widened: round 3 with maxLevel 2 is locked even if isLock was
         // false.
+        boolean callerLock = isLock;
         isLock = isLock || tabIndex > maxLevel;
+        if (isLock && !callerLock) {
+            Log.i(TAG, "showBottomDownUI: round " + tabIndex + " locked because maxLevel is " + maxLevel);
+        }
         mLoadedRound = tabIndex;
         mCustomLevels = paperLevel;
         // Exactly one of the three layouts shows: not bought shows ll_nobuy, bought and locked
@@ -239,7 +271,10 @@
         roundView.findViewById(R.id.ll_nobuy).setVisibility(isBuy ? View.GONE : View.VISIBLE);
         roundView.findViewById(R.id.ll_lock).setVisibility(isBuy && isLock ? View.VISIBLE : View.GONE);
         roundView.findViewById(R.id.ll_round).setVisibility(isBuy && !isLock ? View.VISIBLE : View.GONE);
-        // Throws if the server sent no level or no paper.
+        Log.d(TAG, "showBottomDownUI: showing " + (!isBuy ? "ll_nobuy" : isLock ? "ll_lock" : "ll_round"));
+        // Throws if the server sent no level or no paper; the shape is logged first, so the cause
+        // is in the log when it does.
+        Log.d(TAG, "showBottomDownUI: " + describeLevels(paperLevel));
         CustomPaperType paper = paperLevel.getLevelList().get(0).getPaperList().get(0);
         ((TextView) roundView.findViewById(R.id.tv_paper_name)).setText(paper.getName());
         ((TextView) roundView.findViewById(R.id.tv_paper_score)).setText("3".equals(paper_status) ? paper.getSumPaperScore() + "分" : "");
@@ -250,9 +285,37 @@
                 getActivity(), Collections.singletonList(paperLevel), userId, paperLevel.getLevelFinishRate(), roundRule));
     }
 
+    /**
+     * One-line shape of the round data for the log: whether it or its level list is missing or
+     * empty, otherwise how many levels there are and how many papers the first one has. Never
+     * throws, so it can run just before the get(0) calls that may.
+     */
+    private static String describeLevels(CustomInfos infos) {
+        if (infos == null) {
+            return "paperLevel=null";
+        }
+        if (infos.getLevelList() == null) {
+            return "levelList=null";
+        }
+        if (infos.getLevelList().isEmpty()) {
+            return "levelList empty";
+        }
+        if (infos.getLevelList().get(0) == null) {
+            return "levels=" + infos.getLevelList().size() + ", first level=null";
+        }
+        if (infos.getLevelList().get(0).getPaperList() == null) {
+            return "levels=" + infos.getLevelList().size() + ", first level paperList=null";
+        }
+        return "levels=" + infos.getLevelList().size() + ", first level papers="
+                + infos.getLevelList().get(0).getPaperList().size();
+    }
+
     /** 本轮测试卷：做完的看报告，否则取答题记录和资源包后开始或接着做 */
     private void openRoundPaper() {
+        Log.d(TAG, "openRoundPaper: " + describeLevels(paperLevel));
         CustomPaperType paper = paperLevel.getLevelList().get(0).getPaperList().get(0);
+        Log.d(TAG, "openRoundPaper: paperId=" + paper.getId() + ", paper_status=" + paper_status + ", "
+                + ("3".equals(paper_status) ? "opening report" : "fetching saved answers"));
         // Status "3" goes straight to the web report, with no answer fetch or download.
         if ("3".equals(paper_status)) {
             Intent intent = new Intent(getActivity(), WebReportActivity.class);
@@ -285,6 +348,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                Log.d(TAG, "answersThenDownload: answer request done, answers "
+                        + (request.this$0.answers != null ? "received" : "missing"));
                 request.this$0.downloadOrOpen();
             }
         };
@@ -296,7 +361,10 @@
         BaseExamActivity.saveAnswers(roundPaperId(), answers);
         // The unzipped .txt file named by the paper id marks a ready paper; without it, the zip
         // address is requested.
-        if (new File(CacheUtil.resourcePath_unzip + roundPaperId() + ".txt").exists()) {
+        String unzipped = CacheUtil.resourcePath_unzip + roundPaperId() + ".txt";
+        boolean ready = new File(unzipped).exists();
+        Log.d(TAG, "downloadOrOpen: " + unzipped + (ready ? " exists, opening exam" : " missing, requesting zip address"));
+        if (ready) {
             openExam();
         } else {
             httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.getZipUrl, BaseExamActivity.signedParams("paperId", roundPaperId()),
@@ -306,7 +374,7 @@
 
     /**
      * The superclass onSuccess runs first and url is read afterwards; a null url stops here with
-     * the progress view untouched.
+     * the progress view untouched and a warning in the log.
      */
     private static RequestCallBack<String> zipUrlThenDownload(final CustomPracticFragment fragment) {
         return new CustomPracticFragment$10(fragment) {
@@ -314,8 +382,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 if (fragment.url == null) {
+                    Log.w(TAG, "zipUrlThenDownload: no zip address for paperId=" + fragment.roundPaperId()
+                            + ", download not started");
                     return;
                 }
+                Log.d(TAG, "zipUrlThenDownload: downloading " + fragment.url + " to "
+                        + CacheUtil.resourcePath_new + fragment.roundPaperId() + ".zip");
                 fragment.pb.setVisibility(View.VISIBLE);
                 fragment.tvDown.setText("下载中(0%)");
                 // The zip is saved under resourcePath_new as the paper id plus .zip, and
@@ -331,9 +403,11 @@
         // A null intent from firstSection means the paper could not be read, and nothing is
         // started.
         if (intent == null) {
+            Log.w(TAG, "openExam: firstSection gave no intent for paperId=" + roundPaperId());
             ToastUtil.showToast(getActivity(), "试卷读取失败");
             return;
         }
+        Log.d(TAG, "openExam: paperId=" + roundPaperId() + ", paper_status=" + paper_status + ", intoNum=" + intoNum);
         intent.putExtra("userId", userId);
         intent.putExtra("paperId", roundPaperId());
         intent.putExtra("levelId", paperLevel.getShowLevelId());
@@ -360,15 +434,21 @@
 
     public void onEventMainThread(BaseEvents event) {
         // Event 4114 reloads the round only after the round view exists.
+        // Every event is logged with the pending unzip and the round view state, so a duplicate or
+        // late unzip event, or a 4114 before the round view exists, can be told apart.
+        Log.d(TAG, "onEventMainThread: type=" + event.getType() + ", pending unzip=" + fileName
+                + ", round view " + (contentPageView != null ? "ready" : "not created"));
         if (event.getType() == 4114 && contentPageView != null) {
             loadQuestionDatasByLevel();
         } else if (fileName != null && (event.getType() == UnZipUtil.UNZIP_SUCCESS || event.getType() == UnZipUtil.UNZIP_FAILURE)) {
+            String pendingUnzip = fileName;
             // Cleared first, so a duplicate unzip event is ignored.
             fileName = null;
             dismissProgress();
             if (event.getType() == UnZipUtil.UNZIP_SUCCESS) {
                 openExam();
             } else {
+                Log.w(TAG, "onEventMainThread: unzip failed for " + pendingUnzip);
                 ToastUtil.showToast(getActivity(), "解压失败!");
             }
         }
